Pictures loaded into a notification always arrive at whatever size the server sends, with square corners. A notification slot is small, so a large source wastes memory and makes the notification heavier to post, and callers wanting rounded artwork have no way to ask for it. Let callers of the adapter optionally give a maximum width and height in pixels and a corner size in dips for a notification image. The picture should keep its proportions, never be enlarged, and have its corners rounded at final size. A limit counts only when both dimensions are positive. Existing notification loads must behave as they do now.

The notification load goes straight from asBitmap() to load(imgUrl) and into a NotificationTarget. Nothing on that chain carries RequestOptions, so there is no place for a size or a transformation. The target is built from the context, the view id, the RemoteViews, the notification and its id, and gets no dimensions either. Glide has no view to measure here, so it falls back to the picture's original size.

That matters more for a notification than for an ordinary view. The bitmap is set on a RemoteViews and the notification is posted again, so the pixels have to be handed to another process. Take a 1024x512 picture meant for a thumbnail slot. Today it is decoded at 1024x512, which at four bytes per pixel is 2 MB. With a limit of 256x256 it becomes 256x128, or 128 KB. The slot probably looks the same either way, because the system scales the picture down when drawing it.

I want the limit to be a true bound, which rules out a bare override(width, height). Glide's default downsampling keeps the aspect ratio but covers the requested box instead of fitting inside it, so the 1024x512 picture with a 256x256 override would come out around 512x256. It would also scale a 48x48 icon up to 256x256. Pairing the override with centerInside() fixes both: the wide picture fits within the box, and the 48x48 icon stays at 48x48. Centre cropping would also respect the bound, but it cuts off part of the picture, and a caller asking for a maximum size has not agreed to that.

Rounding needs care because transform() replaces the bitmap transformation already set on the options instead of adding to it. If I call centerInside() and then transform() with only a RoundedCornerTransform, the fitting step is lost and the bound goes with it. So when both are requested I pass a MultiTransformation with CenterInside first and the corner transform second. The earlier centerInside() call still earns its place, since it also selects the matching downsampling, which keeps the decode itself from enlarging or overshooting.

The order inside that pair is deliberate. Rounding the 1024x512 picture first and then shrinking it to 256x128 would shrink the corners by a factor of four as well, so a caller asking for 12 dips would see about 3. Rounding the already fitted bitmap keeps the radius tied to the final picture. This relies on RoundedCornerTransform rounding the bitmap it is handed without resizing it, which is probably so but has to be checked.

For input handling, the limit applies only when width and height are both positive. A width of 200 with a height of 0 therefore means no limit at all. I considered filling the missing side with Glide's original-size marker, but a box with one open side brings its own questions about scaling, and nobody needs it for a notification slot of known size. A corner size of zero or below means no rounding. A positive corner size without a limit rounds the full-size picture, so that case takes the corner transform alone, with no fitting step in front of it.

I keep the six-argument method with its exact signature and let it call the wider form with 0, 0, 0. With those values neither condition holds, so the options stay a fresh RequestOptions, and applying that sets no override and no transformation. Existing callers keep the original size and square corners. Having one Glide chain also means the target's argument order, which is easy to get wrong with two ints and several objects, is written only once.

The wider form is public on the adapter but not an override, because QfqImageLoader does not declare it. Marking it as one would not compile, and extending the interface would oblige any other implementation to follow. The cost is that a caller has to hold the adapter type to use the new arguments. I say so in the class comment, and the header comment that lists the request shapes needs the new options too.

I leave the caching behaviour of this request alone. The notification chain sets no disk strategy today, and choosing one would alter existing loads for reasons unrelated to size. Glide includes the dimensions and the transformation in its cache key, so a limited and an unlimited load of the same URL do not get mixed up.

Tests should pin the resulting bitmap dimensions: 1024x512 under 256x256 gives 256x128, 48x48 under the same limit stays 48x48, and 200 by 0 leaves the source size untouched. One case should combine a limit with corners and check that the bound still holds, since that is where a replaced transformation would show. A last one should send the six-argument call through and confirm original size and opaque corners for an opaque source.

@@ -1,13 +1,15 @@
 /*
  * Turns each QfqImageLoader request shape into a Glide request: a placeholder-only load, a
- * drawable load, a disk preload, a bitmap pushed into a notification's RemoteViews, and a sized,
- * optionally rounded URL load. Each method builds its RequestOptions chain locally and passes it
- * to Glide, so no state is kept between calls.
+ * drawable load, a disk preload, a bitmap pushed into a notification's RemoteViews with an
+ * optional size limit and corner rounding, and a sized, optionally rounded URL load. Each method
+ * builds its RequestOptions chain locally and passes it to Glide, so no state is kept between
+ * calls.
  */
 package ad.loader.adapter;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -17,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 
 import app.util2.RoundedCornerTransform;
 
@@ -29,7 +33,8 @@
 
 /**
  * Bridges the QfqImageLoader interface onto Glide, so every image request from that interface
- * goes through one loader.
+ * goes through one loader. The notification load also has a wider form that is not part of the
+ * interface; callers need this type to pass a size limit or a corner size.
  */
 public class ImageLoaderAdapter implements QfqImageLoader {
 
@@ -70,12 +75,50 @@
     public void load(Context context,@NonNull int id,@NonNull Notification notification,@NonNull RemoteViews customManRemoteViews,
                      @IdRes @NonNull int viewId,
                      @NonNull String imgUrl) {
+        // Zeros mean no size limit and no rounding.
+        load(context, id, notification, customManRemoteViews, viewId, imgUrl, 0, 0, 0);
+    }
+
+    /**
+     * Loads a URL into a view of a notification's RemoteViews, optionally limited in size and with
+     * rounded corners.
+     *
+     * @param maxWidth   largest width in pixels; used only if maxHeight is positive too
+     * @param maxHeight  largest height in pixels; used only if maxWidth is positive too
+     * @param cornerDips corner size in dips, or zero for square corners
+     */
+    public void load(Context context, int id, @NonNull Notification notification,
+                     @NonNull RemoteViews customManRemoteViews,
+                     @IdRes int viewId,
+                     @NonNull String imgUrl,
+                     int maxWidth,
+                     int maxHeight,
+                     int cornerDips) {
+        RequestOptions options = new RequestOptions();
+        boolean limited = maxWidth > 0 && maxHeight > 0;
+        if (limited) {
+            // centerInside keeps the proportions, stays within both limits and never enlarges.
+            options = options.override(maxWidth, maxHeight).centerInside();
+        }
+        if (cornerDips > 0) {
+            RoundedCornerTransform corners = new RoundedCornerTransform(context, cornerDips);
+            if (limited) {
+                // transform replaces the one set by centerInside, so the fitting is repeated here,
+                // ahead of the rounding so that the corners are not scaled down with the image.
+                options = options.transform(
+                        new MultiTransformation<Bitmap>(new CenterInside(), corners));
+            } else {
+                options = options.transform(corners);
+            }
+        }
+
         // Loaded as a bitmap because NotificationTarget puts it into the RemoteViews view viewId
         // and then re-posts the notification under id through the context's notification manager.
         Glide
                 .with(context)
                 .asBitmap()
                 .load(imgUrl)
+                .apply(options)
                 .into(new NotificationTarget(
                         context,
                         viewId,
